Reservation entries decide whether they are a group only by looking for a comma in the address list, and then turn every comma-separated piece into a recipient exactly as written. A trailing comma, a doubled comma, spaces after commas or a repeated number therefore produce blank contacts, space-prefixed lookups and duplicate recipients, and "a," is treated as a two-person group. The address list should be read as a set of distinct, trimmed, non-blank addresses. The entry should count as a group only when more than one remains, and recipients should be built from exactly those addresses.

Today fillFromRecord copies reservationAddress into addressList and sets groupFlag to 1 whenever that string is not blank and contains a comma. getRecipientList, when the superclass has nothing to offer, then either splits addressList on "," and creates one contact per piece (group), or looks up the whole string as one address and falls back to the address field (single). Nothing between the split and createMessageContact cleans up the pieces.

That matters because TextUtils.split on Android keeps empty pieces, trailing ones included. Take "a, b,,a". The current code sets groupFlag to 1, splits it into "a", " b", "" and "a", and calls findConversation with each of them, passing false. When nothing is cached, the result is four contacts: "a", " b" with its leading space, an empty one and a second "a". A lookup failure on the empty piece is caught, so the entry ends up with a blank contact rather than an error. Take "5551234,": groupFlag becomes 1 only because of the trailing comma, and the entry shows the number plus a blank contact, although only one recipient was ever meant.

The cause is that two different questions are answered from the raw string: "is this a group?" is answered by contains(","), and "who are the recipients?" by an unfiltered split. Both should be answered from the same parsed list of addresses. So I want one private static helper that splits the list, trims each piece, drops blank pieces, and keeps the first occurrence of each address in its original order. A LinkedHashSet does the last job directly, which is why java.util.LinkedHashSet becomes a new import. Null or blank input yields an empty array, using TextValidator.isBlank, which the file already uses.

fillFromRecord then sets groupFlag from the number of parsed addresses: 1 when more than one remains, 0 otherwise. This is a change a caller can see. "a," and "a, a" are no longer groups, while "a, b" and "a,b" still are. A blank addressList still gives 0, as before, because the parsed array is empty.

getRecipientList parses addressList once when it builds recipients2 and uses that array in both branches. The group branch walks the parsed addresses instead of the raw pieces, so "a, b,,a" now gives exactly two contacts, for "a" and "b". Each still appears under its cached display address when findConversation finds one, and under the token otherwise, trimmed now rather than raw. The lookup keeps passing false, as it does today.

The single branch needs more care. Today it looks up the whole addressList, passing true, and only when it is not empty. On a miss or an exception it uses this.address, never addressList. I keep that fallback exactly and change only what is looked up: the one parsed address. So " 5551234 " and "5551234," find the same conversation as "5551234". When there are no parsed addresses, no lookup happens and this.address is used, which matches the present behaviour for an empty list. The one small difference is that an all-whitespace list is no longer sent to findConversation. That lookup could hardly match anything useful, and it now ends in the same address-field fallback.

Both branches had the same try/catch around findConversation, setting cadm to null in the catch. I move that into a small private static helper that returns the CanonicalAddressDataModel or null. It deliberately returns the model rather than the display address. That way the callers keep doing exactly what they do now, cadm.getDisplayAddress() when the model is non-null, and a null display address is not silently turned into a fallback. The helper takes the boolean through unchanged. I don't interpret it, I only preserve which value each branch passes.

I considered letting getRecipientList decide group versus single from the parsed array length instead of groupFlag. That would protect against addressList being reassigned after fillFromRecord. Elsewhere, though, addressList is reassigned only to getContactName(), which returns addressList itself, so the value does not change. groupFlag is now derived from the same parse, so the two agree for every entry built through fillFromRecord, which is how the DAO builds them. Keeping groupFlag as the switch keeps the superclass's view of the entry and the recipient list consistent. In the unlikely case of a group flag with no parsed addresses, the group loop simply produces an empty list instead of blank contacts.

I also considered normalizing addressList itself in fillFromRecord. I am rejecting that. addressList is public, getDisplayName and getContactName return it, and it is probably what the list shows and what other code compares. Rewriting it would change displayed text and whatever depends on it. Only the interpretation of the list changes. The stored string stays as it came from reservationAddress.

For the same reason getStableId keeps hashing the raw addressList. If it hashed the parsed addresses, "a,b" and "a, b" would collapse to one key, and existing entries would get new ids, which an adapter using stable ids would treat as different items. The present comment there (zero means not computed, an empty list stays 0, and the worked 532 example) remains true, so it needs no change. The cache reset at the end of fillFromRecord is also untouched: recipients2 and cachedKey are still cleared, so the next call re-parses the new record.

Comments have to follow the code. The header currently says a comma marks the entry as a group. That becomes false, so it must describe the trimming, blank-dropping and de-duplication, and say that a group needs more than one distinct address. The example comment above the recipients2 construction ("a,b" yields two contacts under the raw token) must change to the new example and to "trimmed token". The fillFromRecord block gets a short note on why "a," stays single.

Edge cases to keep in mind: a null reservationAddress (isBlank covers it, and the result is an empty array with groupFlag 0); a list of only commas such as ",,," (empty array, single branch, this.address fallback, where before it was a group of four blank contacts); duplicates that differ only in surrounding spaces, such as "a, a" (collapsed into one entry); and duplicates that differ in case or formatting, such as "010-1" against "0101". I leave the last ones alone on purpose, because comparing phone formats belongs to the conversation cache, not to this class.

Tests should pin down the parse itself: " a, b,,a " gives a then b, and null, "" and ",," give nothing. They should pin groupFlag after fillFromRecord for "a", "a,", "a, a" and "a, b". They should check that getRecipientList for "a, b,,a" has two entries when the superclass returns nothing, and that "a," takes the single path and falls back to the address field on a miss. Finally, a test should assert that getStableId for a given addressList is the same value the present formula gives, so that ids stay stable.

@@ -1,8 +1,10 @@
 /*
  * Presents a stored message record as a conversation list entry. fillFromRecord copies the
  * record's fields into the conversation fields and resets the caches, and getRecipientList and
- * getStableId then compute their values lazily from addressList. A comma in addressList marks the
- * entry as a group, which changes how recipients are resolved.
+ * getStableId then compute their values lazily from addressList. addressList is read as a
+ * comma-separated list: each entry is trimmed, blank entries are ignored and a repeated entry is
+ * kept once, at its first position. The entry is a group only when more than one distinct address
+ * remains, which changes how recipients are resolved.
  */
 package com.skt.prod.tmessage.model;
 
@@ -15,6 +17,7 @@
 import com.skt.prod.tmessage.database.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class Recipient extends SmsConversation {
 	public String addressList;
@@ -56,8 +59,9 @@
 		// or more.
 		this.setThreadId(-1L);
 
-		if (!TextValidator.isBlank(this.addressList)
-				&& this.addressList.contains(",")) {
+		// Only distinct, non-blank entries count, so "a," and "a, a" stay single recipients while
+		// "a, b" is a group.
+		if (parseAddresses(this.addressList).length > 1) {
 
 			groupFlag = 1;
 		} else {
@@ -82,25 +86,17 @@
 			}
 		}
 
-		// Built once and kept until the next fillFromRecord. For example, "a,b" yields two
-		// contacts, each under its cached display address when findConversation finds it, and
-		// otherwise under the raw token.
+		// Built once and kept until the next fillFromRecord. For example, "a, b,,a" yields two
+		// contacts, for "a" and "b", each under its cached display address when findConversation
+		// finds it, and otherwise under the trimmed token.
 		if (recipients2 == null) {
 			ArrayList list = new ArrayList();
+			String[] addresses = parseAddresses(addressList);
 
 			CanonicalAddressDataModel cadm = null;
 			if (groupFlag == 1) {
-				String[] addresses = TextUtils.split(addressList, ",");
-
 				for (String address : addresses) {
-					cadm = null;
-
-					try {
-						cadm = ConversationCache.getInstance().findConversation(
-								address, false);
-					} catch (Exception e) {
-						cadm = null;
-					}
+					cadm = lookupConversation(address, false);
 
 					if (cadm != null) {
 						address = cadm.getDisplayAddress();
@@ -111,18 +107,15 @@
 				}
 
 			} else {
-				String address = addressList;
+				String address = null;
 
 				cadm = null;
 
-				try {
-					if (!TextValidator.isEmpty(address)) {
-
-						cadm = ConversationCache.getInstance()
-								.findConversation(address, true);
-					}
-				} catch (Exception e) {
-					cadm = null;
+				// The one remaining entry is looked up, so "a," or " a " finds the same
+				// conversation as "a".
+				if (addresses.length > 0) {
+					address = addresses[0];
+					cadm = lookupConversation(address, true);
 				}
 
 				// A single address falls back to the address field, not addressList, when no
@@ -142,6 +135,19 @@
 		return recipients2;
 	}
 
+	/*
+	 * Looks up the cached conversation for one address. A failed lookup counts as not found, so
+	 * one bad entry cannot stop the rest of the list from being built.
+	 */
+	private static CanonicalAddressDataModel lookupConversation(String address,
+			boolean flag) {
+		try {
+			return ConversationCache.getInstance().findConversation(address, flag);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final String getContactName() {
 		return (addressList);
@@ -172,4 +178,31 @@
 
 		return cachedKey;
 	}
+
+	/*
+	 * Splits a comma-separated address list into its distinct addresses. Each entry is trimmed,
+	 * blank entries are dropped and a repeated entry is kept only at its first position, so
+	 * " a, b,,a " gives {"a", "b"} and a null or blank list gives an empty array.
+	 */
+	private static String[] parseAddresses(String value) {
+		if (TextValidator.isBlank(value)) {
+			return new String[0];
+		}
+
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+
+		for (String token : TextUtils.split(value, ",")) {
+			if (token == null) {
+				continue;
+			}
+
+			String trimmed = token.trim();
+
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+
+		return unique.toArray(new String[unique.size()]);
+	}
 }
